The upgrade tests for the linked headset can pass while the upgrade is wrong. The successful upgrade checks only the first and tenth of its eleven events, so bad intermediate progress or a success reported early goes unnoticed. The refusal, unreadable-version and stop tests never check that the headset was left unrebooted. No test covers parts that fill whole chunks exactly, or firmware older than the device's. Each test should pin the full event sequence and the headset's final state, so a wrong upgrade fails a test instead of passing quietly.

The upgrade tests drive a simulated headset through `linkedOta` and then read two things: the events the callback records and the state of `device`, which keeps the parts written to it and a `rebooted` flag. The success test uses both. The failure tests use only half: they check the recorded events, and all but the unreadable test check that `device.parts` is empty, but none of them looks at `device.rebooted`.

That matters because not writing parts and not rebooting are separate outcomes. A refusal that writes nothing but still sends the reboot command would restart the user's headset for no reason, and every refusal test would still pass. The same holds for `stopSuspendsTheUpgrade`: it checks that ten more seconds bring no further event and no stored part, but it never checks that the stop kept the headset from rebooting. So I am adding `assertFalse(device.rebooted)` next to each `device.parts.isEmpty()` check in the refusal, unreadable and stop tests.

The success test has a different gap. It checks that there are 11 events, that event 0 is `"progress " + 128 / 1200f` and that event 9 is `"progress 1.0"`, and it waits until `events` contains `"success"`. Nothing pins events 1 to 8 or event 10. An upgrade that reports the short last chunk of part 1 with the wrong byte count, or that reports success somewhere in the middle and then one more progress, still fits those checks. For example, a success report at index 5 and a stray progress at index 10 keeps the size at 11 and leaves indices 0 and 9 untouched.

I want the whole sequence compared, and I don't want it as eleven literal strings. A small static helper, `upgradeEvents(int... sizes)`, builds the expected list from the part sizes. It adds one progress string per chunk of at most 128 bytes, each giving the cumulative bytes sent divided by the total as a float, and then `"success"`. Dividing an int by a float matches how the existing checks build their values, so the first entry for 1000 and 200 is exactly `"progress " + 128 / 1200f` and the last progress is 1200/1200f, which prints as `"progress 1.0"`. The helper loops over offsets in steps of 128 and takes `Math.min(128, size - offset)`, so a short last chunk counts only its real bytes.

Working the 1000/200 case through the helper: part 1 gives seven full chunks up to 896 and then a chunk of 104 that brings the total to 1000. Part 2 gives 1128 and then 1200, followed by success. That is ten progress reports and one success, which agrees with the existing size of 11 and with the values at indices 0 and 9. Index 7 comes out as 1000/1200f and index 8 as 1128/1200f. I also assert those two outright, because they sit on the boundary between parts, where an off-by-one in the running total is most likely to appear. The old assertions all stay; the list comparison only tightens them.

To make "success comes last" mean something, the test has to let the scheduler drain after the await, or an event arriving after success would never be seen. The refusal tests already call `TestSupport.idle()` after their awaits, so I call it here too before comparing. The success test also gets `assertEquals(2, device.parts.size())`, so a write to a stray partition fails the test. I use `size()` on purpose: the tests already call `get` and `isEmpty` on `parts`, and `size()` is the least I have to assume about its type.

The 1000 and 200 sizes never land on a chunk boundary, so the case where a part is an exact multiple of 128 is untested. That is where a loop written as `offset <= size` would send a trailing empty chunk and an extra progress report. A new test upgrades firmware with a 256-byte part 1 and a 128-byte part 2. The expected sequence is 128/384, 256/384 and then 1.0, three reports and then success, with no empty write. It also checks that both parts hold the bytes `data` produces and that the device rebooted. I keep the file names `firmware.bin` and `tones.res`, which the success test already uses with OTA.xml, so only the sizes differ.

The refusal side has a similar gap. The device reports 1.0, and the tests cover firmware at 1.0 and firmware of module M2, but not firmware older than the device. The success test's name speaks only of newer firmware of the device's own module, so 0.9 of M1 should fail with code 2 just like the device's own version. I add a test for it, shaped like `refusesTheHeadsetsOwnVersionAndRelinks`: wait for the refusal, wait until `headset.connections()` has three entries and the headset is connected again, then check a single `"failed 2"`, no parts and no reboot.

`refusesFirmwareOfAnotherModule` says it gives "the same refusal" as the own-version case, yet it skips the relink wait that the own-version test has. If the module refusal left the headset unlinked, nothing would notice. I add the same wait on three connections and a connected headset before `TestSupport.idle()`, so both refusals are held to the same outcome and the comment's claim is actually tested.

`anUnreadableVersionOrFirmwareFailsTheUpgrade` replaces `headset.ota` with a new `ActionsOtaDevice(null, "M1")` inline, which leaves the test no way to inspect what that replacement received. I keep it in a local, `unreadable`, and after both failures I check that neither `unreadable` nor the original `device` got a part or a reboot. I also add `TestSupport.idle()` after the direct `startUpgrade()` call and before the event check. A failure path that queued more work after reporting `"failed 2"` would then add events and break the exact list comparison, which is the point.

In `stopSuspendsTheUpgrade`, the single recorded event is now pinned as well. With one 1000-byte part, the first chunk reports `"progress " + 128 / 1000f`. I compare the whole list to that single entry, keep the existing size assertion, and add the reboot check. The comment above that block is reworded to say what is now checked.

One comment elsewhere would become slightly off. In `linkedOta`, the note on the progress argument says "the upgrade test" expects it to be the fraction of all part bytes sent. Three tests now rely on that, so I change it to the plural. The file's header already says the headset lets the tests see which parts it received and whether it rebooted, and that stays true.

There are a few things I am leaving alone. The `firmware` helper and its layout stay as they are, since the new cases only pass different sizes and versions. `data` is unchanged, and so are `setUp`, `tearDown`, the server and database tests, and the OTA.xml parsing test, because none of them touch the upgrade outcome. No existing assertion is removed or relaxed; each one is either kept or joined by a stricter one over the same state.

What the tests now pin down is this. A successful upgrade reports exactly one progress value per real chunk, each the running fraction of all part bytes, and then success and nothing after it. It never sends an empty chunk when a part fills its last chunk exactly, and it writes only the parts in the file. Every refused, unreadable or stopped upgrade leaves every OTA side it touched with no parts and no reboot, and both kinds of version refusal link the headset again.

@@ -240,7 +240,7 @@
             }
 
             public void lpavsOTAUpgrading(int percent, float progress) {
-                // The second argument is recorded; the upgrade test expects it to be the fraction
+                // The second argument is recorded; the upgrade tests expect it to be the fraction
                 // of all part bytes sent.
                 events.add("progress " + progress);
                 if (stopAtProgress) {
@@ -267,20 +267,44 @@
         ota.setFirmwarePath(firmware("1.1", "M1", 1, "firmware.bin", 1000, 2, "tones.res", 200));
         ota.start();
         TestSupport.await("the upgrade", () -> events.contains("success"));
+        // Nothing may follow the success report.
+        TestSupport.idle();
         // 1000 bytes in 8 chunks of at most 128, 200 in 2
         assertEquals(11, events.size());
         // The fraction counts all 1200 bytes: the first chunk gives 128/1200 and the tenth gives
         // 1.0.
         assertEquals("progress " + 128 / 1200f, events.get(0));
         assertEquals("progress 1.0", events.get(9));
-        // Each part holds exactly the bytes data produced for it, and the device rebooted
-        // afterwards.
+        // Every report in between is pinned too: the eighth, the short last chunk of part 1,
+        // gives 1000/1200 and the ninth 1128/1200, and success comes last.
+        assertEquals("progress " + 1000 / 1200f, events.get(7));
+        assertEquals("progress " + 1128 / 1200f, events.get(8));
+        assertEquals(upgradeEvents(1000, 200), events);
+        // Each part holds exactly the bytes data produced for it, no other part was written, and
+        // the device rebooted afterwards.
+        assertEquals(2, device.parts.size());
         assertArrayEquals(data(1, 1000), device.parts.get(1));
         assertArrayEquals(data(2, 200), device.parts.get(2));
         assertTrue(device.rebooted);
     }
 
     @Test
+    public void partsOfWholeChunksSendNoEmptyChunk() throws Exception {
+        LPAVSOTAManager ota = linkedOta();
+        // 256 bytes fill exactly 2 chunks and 128 exactly 1, so the upgrade reports 3 times:
+        // 128/384, 256/384 and 1.0, with no empty chunk after either part.
+        ota.setFirmwarePath(firmware("1.1", "M1", 1, "firmware.bin", 256, 2, "tones.res", 128));
+        ota.start();
+        TestSupport.await("the upgrade", () -> events.contains("success"));
+        TestSupport.idle();
+        assertEquals(upgradeEvents(256, 128), events);
+        assertEquals(2, device.parts.size());
+        assertArrayEquals(data(1, 256), device.parts.get(1));
+        assertArrayEquals(data(2, 128), device.parts.get(2));
+        assertTrue(device.rebooted);
+    }
+
+    @Test
     public void refusesTheHeadsetsOwnVersionAndRelinks() throws Exception {
         LPAVSOTAManager ota = linkedOta();
         // A firmware at the device's own version 1.0 is refused with code 2, and nothing is
@@ -292,7 +316,9 @@
         TestSupport.await("the link again", () -> headset.connections().size() == 3 && headset.connected());
         TestSupport.idle();
         assertEquals(singletonList("failed 2"), events);
+        // The refused headset keeps its firmware: no part and no reboot.
         assertTrue(device.parts.isEmpty());
+        assertFalse(device.rebooted);
     }
 
     @Test
@@ -302,9 +328,27 @@
         ota.setFirmwarePath(firmware("1.1", "M2", 1, "firmware.bin", 1000));
         ota.start();
         TestSupport.await("the refusal", () -> !events.isEmpty());
+        // The same refusal links the headset again, as for the device's own version.
+        TestSupport.await("the link again", () -> headset.connections().size() == 3 && headset.connected());
         TestSupport.idle();
         assertEquals(singletonList("failed 2"), events);
         assertTrue(device.parts.isEmpty());
+        assertFalse(device.rebooted);
+    }
+
+    @Test
+    public void refusesAnOlderFirmwareOfItsModule() throws Exception {
+        LPAVSOTAManager ota = linkedOta();
+        // 0.9 of M1 is older than the device's 1.0: refused with code 2, as the device's own
+        // version is, and the headset keeps its firmware and is linked again.
+        ota.setFirmwarePath(firmware("0.9", "M1", 1, "firmware.bin", 1000));
+        ota.start();
+        TestSupport.await("the refusal", () -> !events.isEmpty());
+        TestSupport.await("the link again", () -> headset.connections().size() == 3 && headset.connected());
+        TestSupport.idle();
+        assertEquals(singletonList("failed 2"), events);
+        assertTrue(device.parts.isEmpty());
+        assertFalse(device.rebooted);
     }
 
     @Test
@@ -313,11 +357,18 @@
         // After the link, the OTA side is replaced with one whose version is null, so start fails
         // on the version read; a direct startUpgrade with no firmware path set also fails with
         // code 2.
-        headset.ota = new ActionsOtaDevice(null, "M1");
+        ActionsOtaDevice unreadable = new ActionsOtaDevice(null, "M1");
+        headset.ota = unreadable;
         ota.start();
         TestSupport.await("the failed version read", () -> !events.isEmpty());
         ((ActionOtaManager) ota).startUpgrade();
+        TestSupport.idle();
         assertEquals(Arrays.asList("failed 2", "failed 2"), events);
+        // Neither OTA side received a part or was rebooted.
+        assertTrue(unreadable.parts.isEmpty());
+        assertFalse(unreadable.rebooted);
+        assertTrue(device.parts.isEmpty());
+        assertFalse(device.rebooted);
     }
 
     @Test
@@ -327,10 +378,13 @@
         stopAtProgress = true;
         ota.start();
         TestSupport.await("the first progress", () -> !events.isEmpty());
-        // Ten more seconds bring no further event, and no part is stored.
+        // The one report is the first chunk's 128 of 1000 bytes. Ten more seconds bring no further
+        // event, no part is stored and the headset is not rebooted.
         TestSupport.advance(10000);
         assertEquals(1, events.size());
+        assertEquals(singletonList("progress " + 128 / 1000f), events);
         assertTrue(device.parts.isEmpty());
+        assertFalse(device.rebooted);
     }
 
     /**
@@ -366,4 +420,26 @@
         }
         return data;
     }
+
+    /**
+     * The events of a complete upgrade of parts with the given sizes: one progress report per
+     * chunk of at most 128 bytes, each giving the fraction of all part bytes sent so far, and then
+     * success.
+     */
+    private static List<String> upgradeEvents(int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        List<String> expected = new ArrayList<>();
+        int sent = 0;
+        for (int size : sizes) {
+            for (int offset = 0; offset < size; offset += 128) {
+                sent += Math.min(128, size - offset);
+                expected.add("progress " + sent / (float) total);
+            }
+        }
+        expected.add("success");
+        return expected;
+    }
 }
